Some malformed notification fields throw out of the payload readers instead of coming back as null, which is what every other bad value gives. An empty light color such as ["", 500, 1000] throws from the color parser. A localized string whose format cannot take the supplied loc_args also throws. Examples are a %d placeholder, since every argument is passed as a string, or a stray %. Both cases should return null so that a badly formed message loses that one field instead of failing the whole read. Well-formed payloads must keep producing exactly what they produce today.

The notification readers in this class, other than getBooleanValue, follow one contract. They read a string from the held Bundle, try to interpret it, and return null when the text is missing or cannot be interpreted. getIntegerValue, getJsonArray and getVibrateTimings keep to it. getLightSettings and getLocalizedString also mean to keep to it, and both have a catch block for that. Each catch block, however, names a narrower exception than the failures the code can actually hit.

In getLightSettings the first JSON entry goes straight into Color.parseColor through array.optString(0). The catch blocks below handle JSONException and IllegalArgumentException. A name the parser does not know raises IllegalArgumentException, and so does a "#" with no digits, because the NumberFormatException from the hex parse is a subclass. An empty string behaves differently. optString returns "" when the entry is an empty JSON string. The platform's parseColor probably starts by looking at the first character to decide whether it is a hex form, so "" fails with a StringIndexOutOfBoundsException. That exception matches neither catch and escapes to whoever asked for the light settings.

Take ["", 500, 1000] as an example. The length check passes because there are three entries, optString(0) gives "", and parseColor throws an index exception that leaves the method. After the fix, the empty text is caught before parsing and rejected with an IllegalArgumentException. The existing handler catches it, runs array.toString() and e.getMessage() as it already does, and the method returns null. ["#00FF00", 500, 1000] still returns the parsed color, 500 and 1000.

I check the empty text up front rather than adding a catch for StringIndexOutOfBoundsException. The check states the actual condition. A broader catch would also hide an unrelated indexing mistake if one were ever introduced inside the try block. Using IllegalArgumentException routes the case through the handler that already exists for unparseable colors, which is the group an empty color belongs in. The new message is never shown anywhere, because the handler only calls getMessage and discards the result.

The second problem is in getLocalizedString. When there is no literal value, the method looks up key + "_loc_key" as a string resource, and if an args array exists it calls resources.getString(identifier, args). Its only catch is MissingFormatArgumentException, which covers just one way formatting can fail. getLocalizedArgs deliberately turns every element into a string with optString, so [3,"x"] becomes {"3","x"}. A resource such as "%d new photos" paired with loc_args [3] therefore gets the string "3" for a %d conversion. That throws IllegalFormatConversionException. A resource ending in a bare % throws UnknownFormatConversionException once any args array is present. Both exceptions are subclasses of IllegalFormatException, both get past the current catch, and both reach the caller.

The javadoc already fixes the result for a failed format: null, the same as a missing localized key or an identifier of 0. So the fix is to catch IllegalFormatException, the common parent. The missing-argument case keeps working, since MissingFormatArgumentException is a subclass. The conversion and malformed-specifier cases then follow the same documented path. The catch body keeps its stripNotificationPrefix(key) call and Arrays.toString(args), and result stays null.

For the %d example, the current code throws from getString. After the fix the method returns null. With "%s" and [3] the arguments are unchanged, formatting succeeds, and the result is "3" both before and after. I also looked at keeping numeric JSON values as numbers so that %d could work. That would change what the public getLocalizedArgs returns, and it would mean guessing the intended type from the JSON. A 3 could still meet a %f and fail, so the broader catch would be needed in any case. Falling back to the unformatted resource text is also ruled out, because it would show raw placeholders and contradict the documented null.

The new catch type needs an import of java.util.IllegalFormatException. MissingFormatArgumentException is named only in that catch, so its import goes and the new one takes its alphabetical slot after Collections. Three comments change with the fix. The getLightSettings javadoc now lists an empty color among the null cases and shows the ["", 500, 1000] example. The getLocalizedString javadoc replaces "needs more arguments than were given" with the full set of format failures. The getLocalizedArgs javadoc points out that string-only arguments cannot satisfy a numeric conversion, which explains why getLocalizedString treats that case as a failure.

Nothing a correct payload reaches changes. In getLightSettings the length check, the rejected color value, optInt and the two catch bodies are untouched. In getLocalizedString a non-empty literal still wins, an empty loc key still gives null, and an args-free lookup still calls getString without formatting. getLocalizedArgs itself behaves as before. Callers see a difference only on inputs that crash today, and on those they get the null the contracts already promise.

Tests should check that ["", 500, 1000] under gcm.n.light_settings gives null and that ["#00FF00", 500, 1000] still gives the three values. For localization they should cover several resources: "%d" with [3] gives null, "%s" with [3] gives "3", a trailing % with any args gives null, and "%s %s" with ["a"] still gives null through the missing-argument path. One more case should confirm that a literal value under the key is returned without any resource lookup.

A remaining edge case is a color entry made only of whitespace. It is not empty, so parseColor sees it and rejects it with IllegalArgumentException, which is already handled. A JSON null entry reaches parseColor as the text "null" and is rejected as an unknown color. Neither needs special handling, so the guard checks emptiness only. It does not trim, because trimming would quietly start accepting padded color names that are rejected today.

@@ -49,9 +49,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.MissingFormatArgumentException;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -248,9 +248,10 @@
    }
 
    /**
-    * Expects exactly three entries: a color string, then two integers. A wrong length, an
+    * Expects exactly three entries: a color string, then two integers. A wrong length, an empty or
     * unparseable color or the rejected color value all return null. For example ["#00FF00", 500,
-    * 1000] yields the parsed color, 500 and 1000, and optInt turns non-numeric entries into 0.
+    * 1000] yields the parsed color, 500 and 1000, ["", 500, 1000] yields null, and optInt turns
+    * non-numeric entries into 0.
     */
    public final int[] getLightSettings() {
       JSONArray array = getJsonArray("gcm.n.light_settings");
@@ -262,7 +263,13 @@
          if (array.length() != 3) {
             throw new JSONException("lightSettings don't have all three fields");
          }
-         int color = Color.parseColor(array.optString(0));
+         String colorText = array.optString(0);
+         // Color.parseColor reads the first character before validating, so an empty string would
+         // escape as an index exception rather than the IllegalArgumentException handled below.
+         if (TextUtils.isEmpty(colorText)) {
+            throw new IllegalArgumentException("Light color is empty");
+         }
+         int color = Color.parseColor(colorText);
          if (color == -16777216) {
             throw new IllegalArgumentException("Transparent color is invalid");
          }
@@ -281,7 +288,8 @@
 
    /**
     * Reads key + "_loc_args" and converts each element to a string, so [3,"x"] gives {"3","x"}; a
-    * missing or invalid array gives null.
+    * missing or invalid array gives null. Because every argument is a string, a numeric conversion
+    * such as %d cannot be applied to them.
     */
    public final Object[] getLocalizedArgs(String key) {
       JSONArray array = getJsonArray(key.concat("_loc_args"));
@@ -303,8 +311,9 @@
    /**
     * A literal value under key wins. Otherwise the key + "_loc_key" value names a string resource
     * in packageName, formatted with the "_loc_args" array when that array exists. The result is
-    * null when there is no localized key, the identifier is 0, or the format needs more arguments
-    * than were given.
+    * null when there is no localized key, the identifier is 0, or the format cannot be applied to
+    * the given arguments: too few of them, a numeric conversion such as %d meeting a text argument
+    * (every argument is a string), or a malformed specifier such as a lone %.
     */
    public final String getLocalizedString(Resources resources, String packageName, String key) {
       String text = getBundleString(key);
@@ -325,7 +334,10 @@
             } else {
                try {
                   result = resources.getString(identifier, args);
-               } catch (MissingFormatArgumentException e) {
+               } catch (IllegalFormatException e) {
+                  // MissingFormatArgumentException is only one kind of IllegalFormatException; the
+                  // arguments come from the payload as strings, so conversion mismatches are just
+                  // as reachable and must give null rather than escape to the caller.
                   stripNotificationPrefix(key);
                   Arrays.toString(args);
                }
